The projector's calibration steps, queries and incoming reports leave no trace when something goes wrong. Axis and phase values go out unchecked and unrecorded, and a mistyped configuration name is sent like a valid one. A calibration error with no listener set vanishes. A report that cannot be decoded throws without showing its text, and an unknown status looks the same as closed.

Please make these cases diagnosable from the log, keeping routine queries quiet by default and long reports bounded. Orders sent, results returned, listener calls and exceptions thrown must stay as they are.

The places I care about here are the ones where this class gives the least feedback. setExpertAxis and setExpertPhase forward their value exactly as given, the two query calls send a fixed kind of order, and the two callbacks turn incoming JSON into listener calls. None of them says anything about what passed through, so when calibration misbehaves there is nothing to compare with what the projector did.

The callbacks are the worst case. In onExpertModeError the whole body sits under a check that projectorListener is not null, with no else branch. If nobody has set the listener, a calibration error reported by the projector disappears completely. That is legitimate as behaviour, since the listener is optional, but whoever is wondering why the app never reacted has no way to learn that a report arrived.

Decoding is the second blind spot. Both callbacks hard-cast what GsonUtil.jsonToObj returns. When it returns null or another type the cast throws, and the exception talks about types, not about the text that caused it. The activity side looks up onExpertModeError by name through getDeclaredMethod, so the call is reflective and the failure probably surfaces wrapped in another exception, further from its cause. The moment of decoding is the only one where the raw content and the failure are both at hand, so that is where I want to record it.

The third blind spot is the status itself. onStatusChange reports true for status 1 and false for everything else. A status of 0 and a status of 2 look identical to the listener. I do not want to change that mapping, because listeners rely on a plain boolean, but a value that is neither 0 nor 1 deserves a warning. I take 0 to be the ordinary closed value; that is an inference, and if the firmware uses another number for closed, the only harm is an extra warning.

On the sending side, queryConfig accepts any string and the present comment says so. The class already publishes CONFIG_ constants for this purpose, so it can tell a familiar name from an unfamiliar one. Rejecting unknown names would be the stricter choice, but the service may well understand names that have no constant here, and a caller that works today must keep working. So an unfamiliar name gets a warning and is sent anyway.

To make that comparison I gather the ten CONFIG_ strings into a private set, KNOWN_CONFIGS, next to the constants. The cost is that a future constant has to be added in two places, and I say so in its comment. Forgetting it would produce a misleading warning but never a wrong order, which is an acceptable way to fail.

For the logging itself I choose java.util.logging over android.util.Log. ProjectorManager is built and called from local unit tests, which expect FAIL_PARAM_INVALID from setTrapezoidV(-25) and SUCCESS from setTrapezoidV(25). The stock Android stubs can throw from Log in a plain JVM test, depending on how the build is set up, and diagnostics must not be the thing that breaks a call. A Java logger works there and is forwarded to logcat on a device. It also lets a test attach a handler to the logger named ProjectorManager and read what was written.

Levels need some thought. Axis and phase steps are deliberate calibration actions, so they go out at info. Queries with a known name, and queryProjectorSwitch, may be polled, so they use fine, which default logging settings suppress. Delivered reports and a status change nobody listens for are info. Unknown configuration names, dropped calibration errors, undecodable content and unexpected status values are warnings.

Take queryConfig first. Today queryConfig("projector_brightness") sends PROJECTOR_QUERY_DATA with value 0 and that string, exactly as queryConfig("projector_bright") does, and neither leaves a record. Afterwards both orders are the same as before, but the first also logs that 'projector_brightness' is not a CONFIG_ name and is being sent anyway, while the second writes only a fine line. An empty name also lands in the warning branch, and the quotes around the name keep it recognisable.

Now a report that decodes to status 2. Today a set listener gets statusChange(false) and that is all. Afterwards it still gets statusChange(false), but the log holds a warning reading "onStatusChange: unexpected status 2 treated as closed", followed by an info line saying that status 2 is delivered as isOpen=false. Status 1 still gives true, with only the info line.

For undecodable content I wrap the decode and cast in a try, log the text with the exception attached, and rethrow the same exception object. Swallowing it would be tempting but would change what the reflective caller receives. Order matters as well: onExpertModeError still checks for a listener before it parses, so bad content with no listener logs a dropped report and throws nothing, while onStatusChange still parses first and throws even when no listener is set.

Reports can be of any length, so I cap what goes into one line at 200 characters. Content of exactly 200 characters is logged whole. Content of 250 characters is logged as its first 200 followed by "... (250 chars)", which shows that the text was cut and by how much. The same cap applies to an unfamiliar configuration name, since that is also arbitrary caller input. Messages are passed without log parameters, so the braces in JSON are not read as placeholders.

Compatibility needs care in the signatures. onExpertModeError and onStatusChange keep their names, their single String parameter and their visibility, because BindBaseActivity finds the first one by name and parameter type and BindBaseService resolves a method on this class in the same manner. Everything I introduce is private. The comment in queryConfig that says the name is not checked against the constants becomes untrue, so it has to be reworded to say that an unknown name is logged but never rejected.

A test should pin down both halves, the new records and the unchanged behaviour. With a handler on the logger, an unknown configuration name should yield one warning and still reach the listener as the same order. A calibration error without a projectorListener should yield a warning and no exception. Content that cannot be decoded should yield a warning containing its text and still throw. Status 2 should warn and deliver false, and statuses 0 and 1 should not warn. The protected callbacks can be reached by reflection, as the base classes do.

@@ -24,6 +24,9 @@
 import com.veldevel.opensdk.utils.ResUtils
 import com.veldevel.opensdk.utils.SignatureUtil
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * The Context used for error strings is copied from listener once, at construction; assigning a
  * new listener later does not change it.
@@ -224,6 +227,8 @@
     fun setExpertAxis(value: Int): OperationResult {
         // No range check, no signature check and no user info; value is forwarded exactly as
         // given.
+        // Since nothing here judges the value, the log is where an odd one can be noticed.
+        logger.info("setExpertAxis: sending $value")
         return listener.sendCommandToMainService(Order(FuncConstant.PROJECTOR_EXPERT_AXIS, value, ""), null)
     }
 
@@ -232,6 +237,7 @@
      */
     fun setExpertPhase(value: Int): OperationResult {
         // Like setExpertAxis, value is sent unchecked with null user info.
+        logger.info("setExpertPhase: sending $value")
         return listener.sendCommandToMainService(Order(FuncConstant.PROJECTOR_EXPERT_PHASE, value, ""), null)
     }
 
@@ -255,8 +261,13 @@
      * 查询配置
      */
     fun queryConfig( configName: String): OperationResult {
-        // The name goes in the order's string slot with value 0. It is not checked against the
-        // CONFIG_ constants, so any string, including an empty one, is forwarded.
+        // The name goes in the order's string slot with value 0. A name outside the CONFIG_
+        // constants is logged but never rejected, because the service may know others; any
+        // string, including an empty one, is forwarded.
+        if (configName in KNOWN_CONFIGS)
+            logger.fine("queryConfig: sending $configName")
+        else
+            logger.warning("queryConfig: '${excerpt(configName)}' is not a CONFIG_ name, sending it anyway")
         return listener.sendCommandToMainService(Order(FuncConstant.PROJECTOR_QUERY_DATA, 0, configName), null)
     }
 
@@ -266,6 +277,7 @@
     fun queryProjectorSwitch(): OperationResult {
         // Sends a fixed order with value 0 and an empty string. The answer comes back through the
         // returned OperationResult, and changes reach onStatusChange.
+        logger.fine("queryProjectorSwitch: sending")
         return listener.sendCommandToMainService(Order(FuncConstant.PROJECTOR_QUERY_SWITCH, 0, ""), null)
     }
 
@@ -313,6 +325,51 @@
         const val CONFIG_ACUITY = "projector_acuity"
         const val CONFIG_MODE = "projector_mode"
         const val CONFIG_MIRROR = "projector_mirror"
+
+        /**
+         * The names above, so that queryConfig can tell a familiar name from any other string. A
+         * new CONFIG_ constant belongs in this set too.
+         */
+        private val KNOWN_CONFIGS = setOf(
+                CONFIG_SWITCH,
+                CONFIG_TRAPEZOIDH,
+                CONFIG_TRAPEZOIDV,
+                CONFIG_CONTRAST,
+                CONFIG_BRIGHT,
+                CONFIG_COLOR,
+                CONFIG_SATURATION,
+                CONFIG_ACUITY,
+                CONFIG_MODE,
+                CONFIG_MIRROR
+        )
+
+        /**
+         * Most characters of a report or name that are copied into one log line.
+         */
+        private const val MAX_LOGGED_CONTENT = 200
+
+        /**
+         * java.util.logging needs no Android runtime, so this class still runs in a plain JVM
+         * test; on a device its records are forwarded to logcat.
+         */
+        private val logger: Logger = Logger.getLogger("ProjectorManager")
+
+        /**
+         * Returns content whole when it is short enough, otherwise its beginning and its full
+         * length.
+         */
+        private fun excerpt(content: String): String {
+            if (content.length <= MAX_LOGGED_CONTENT)
+                return content
+            return content.take(MAX_LOGGED_CONTENT) + "... (${content.length} chars)"
+        }
+
+        /**
+         * Records the text of a report that could not be decoded, together with the cause.
+         */
+        private fun logUndecodable(callback: String, content: String, cause: Exception) {
+            logger.log(Level.WARNING, "$callback: cannot decode report: ${excerpt(content)}", cause)
+        }
     }
 
     /**
@@ -322,11 +379,21 @@
      */
     protected fun onExpertModeError(content: String) {
         // The listener is checked first, so content is parsed only when someone will receive it.
-        // The hard cast throws if GsonUtil returns null or another type.
-        if (projectorListener != null) {
-            val mode = GsonUtil.jsonToObj(content, ProjectorExpertMode::class.java) as ProjectorExpertMode
-            projectorListener!!.expertModeError(mode)
-        }
+        // Without a listener the log is the only place where the error shows up.
+        if (projectorListener == null) {
+            logger.warning("onExpertModeError: no projectorListener set, dropped report: ${excerpt(content)}")
+            return
+        }
+        // The hard cast throws if GsonUtil returns null or another type. The catch only records
+        // the text; the same exception still goes to the caller.
+        val mode = try {
+            GsonUtil.jsonToObj(content, ProjectorExpertMode::class.java) as ProjectorExpertMode
+        } catch (e: Exception) {
+            logUndecodable("onExpertModeError", content, e)
+            throw e
+        }
+        logger.info("onExpertModeError: delivering report: ${excerpt(content)}")
+        projectorListener!!.expertModeError(mode)
     }
 
     /**
@@ -334,17 +401,24 @@
      */
     protected fun onStatusChange(content: String) {
         // Parsing happens before the listener check, so content that does not yield a
-        // QueryProjectorSwitch throws even when no listener is set.
-        val mode = GsonUtil.jsonToObj(content, QueryProjectorSwitch::class.java) as QueryProjectorSwitch
+        // QueryProjectorSwitch throws even when no listener is set. The catch only records the
+        // text; the same exception still goes to the caller.
+        val mode = try {
+            GsonUtil.jsonToObj(content, QueryProjectorSwitch::class.java) as QueryProjectorSwitch
+        } catch (e: Exception) {
+            logUndecodable("onStatusChange", content, e)
+            throw e
+        }
+        // Only status 1 means open. For example, a status of 0 or 2 both report false to the
+        // listener, which cannot tell them apart, so anything but 0 and 1 is logged.
+        val isOpen = mode.status == 1
+        if (!isOpen && mode.status != 0)
+            logger.warning("onStatusChange: unexpected status ${mode.status} treated as closed")
         if (projectorStatusListener != null) {
-            // Only status 1 means open. For example, a status of 0 or 2 both report false to the
-            // listener.
-            if (mode.status == 1) {
-                projectorStatusListener!!.statusChange(true)
-            } else {
-                projectorStatusListener!!.statusChange(false)
-            }
-
+            logger.info("onStatusChange: delivering status ${mode.status} as isOpen=$isOpen")
+            projectorStatusListener!!.statusChange(isOpen)
+        } else {
+            logger.info("onStatusChange: no projectorStatusListener set, status ${mode.status} not delivered")
         }
     }
 }
